Rows in the category-wise product strip can show the wrong picture. When a product has no sub entries, or its first sub entry has no image name, the row gets no new image. A recycled row then keeps the photo of whatever product it showed before. A missing name is instead requested as a URL ending in "null".

Such rows should show one of the adapter's brand pictures instead, varied by row position. Products with a real image must load exactly as they do now. The discount, price and name must still be filled in for every row.

Today onBindViewHolder loads the row image in its own try block. It takes the first element of item.getSub(), casts it to Sub, and passes image_url_product plus getImage() to Glide. With an empty sub list, get(0) throws IndexOutOfBoundsException. The inner catch prints it and binding goes on to the discount, price and name, so the text is right. But Glide is never called for holder.image in that pass. The ImageView belongs to a recycled holder, so it keeps the last picture loaded into it, which is another product's photo.

A null or blank image name is a quieter version of the same gap. String concatenation turns a null into "null", so Glide gets a request for image_url_product followed by "null". That request fails and the view shows no sensible picture.

The class already holds an unused images array with five brand drawables, brand5 down to brand1. It is the obvious thing to show when there is no real picture. I pick one by position modulo the array length, so a run of image-less products does not all show the same tile.

One choice matters. I route the fallback through Glide as well, loading the drawable id, and I do not call setImageResource on the view. Glide may still be finishing an earlier request into this recycled ImageView. A plain setImageResource would not cancel that request, and the stale photo could land on top of the fallback a moment later. Calling into(holder.image) again replaces the pending request. Glide's load accepts an Integer resource id, and images is already an Integer array.

I move the decision into a small getSubImage helper. It returns the first sub entry's image name, or null when the sub list is null or empty, the first entry is null, or the name is null or blank after trimming. The Sub cast stays, since the current code relies on it. The helper reads the list as List<?>, which works with whatever list type getSub() returns. It reads the image as Object and only turns it into a string after the null check, so "null" can never reach the URL. A second helper, getFallbackImage, maps a position to a drawable. Math.abs guards the modulo, although RecyclerView positions are never negative.

Error handling keeps the file's style, with two separate try blocks. The first computes the image name, so a ClassCastException or anything else from the sub list is printed and leaves the name null, which means fallback. The second performs the Glide load and prints and swallows its own failure as today. A failure in either block still cannot skip the discount, price and name lines, because each block catches its own exceptions before they reach the outer try. The Log.i line with image_url_brand and getSeller_image stays where it is. I update the comment above the image code and add one beside the images field, since the existing comment says an empty list simply throws.

Here are two examples. An item at position 7 with an empty sub list currently throws inside the inner try and the row keeps its old image. With the change getSubImage returns null and Glide loads images[7 % 5], which is images[2], R.drawable.brand3. An item at position 0 whose first sub entry has image "a.jpg" loads image_url_product plus "a.jpg" both before and after. An item whose first sub image is null currently asks for image_url_product plus "null". With the change it gets images[0], brand5, if it sits at position 0.

Nothing changes for callers. The constructor, the package-visible itemList field, removeAt and getProductCategoryWise keep their signatures. Callers still build the adapter with a list or with null, then replace itemList and call notifyDataSetChanged. After removeAt, positions shift and the fallback tiles of later rows may change. The rows are rebound through notifyItemRangeChanged anyway, so this is harmless. A test should bind rows with an empty sub list, a null sub list, a blank image name and a valid name. It should check that the first three get brand drawables chosen by position and the last gets the product URL. It should also check that the discount, price and name text is set in every case.

@@ -50,6 +50,8 @@
 
     List<Category> itemList=new ArrayList<>();
     private int row_index=0;
+    // Shown in place of the product image when an entry has no usable sub image. The drawable is
+    // picked by position, so neighbouring image-less rows do not all look the same.
     private Integer[] images = {R.drawable.brand5, R.drawable.brand4, R.drawable.brand3,R.drawable.brand2, R.drawable.brand1};
 
 
@@ -62,6 +64,10 @@
         this.itemList=itemList;
         this.activity=activity;
 
+    }
+
+    private Integer getFallbackImage(int position) {
+        return images[Math.abs(position) % images.length];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +102,26 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             final Category item=itemList.get(position);
+            // The image is the first element of the item's sub list, cast to Sub and prefixed
+            // with image_url_product. A missing or empty sub list, a blank image name or a failure
+            // reading it loads a brand drawable instead, so a recycled row never keeps the
+            // previous product's image. Both steps swallow their own errors, so the discount,
+            // price and name are still set.
+            String subImage=null;
             try {
                 Log.i("ddddddddd", Retrofit_Helper.image_url_brand+item.getSeller_image());
-                // The image is the first element of the item's sub list, cast to Sub and prefixed
-                // with image_url_product. An empty sub list throws IndexOutOfBoundsException. The
-                // inner catch absorbs it, so the discount, price and name are still set.
-                Glide.with(mContext)
-                        .load(Retrofit_Helper.image_url_product+((Sub) item.getSub().get(0)).getImage())
-                        .into(holder.image);
+                subImage=getSubImage(item);
+            }catch (Exception e){e.printStackTrace();}
+            try {
+                if (subImage==null) {
+                    Glide.with(mContext)
+                            .load(getFallbackImage(position))
+                            .into(holder.image);
+                } else {
+                    Glide.with(mContext)
+                            .load(Retrofit_Helper.image_url_product+subImage)
+                            .into(holder.image);
+                }
             }catch (Exception e){e.printStackTrace();}
             // A discount of 20 shows as " 20% OFF", with a leading space. The price comes after
             // the rupees_symbol_org string, so a price of 499 shows as that symbol followed by
@@ -126,6 +144,20 @@
                 return itemList.size();
         } catch (Exception e) {e.printStackTrace();}
         return 0;
+    }
+
+    /**
+     * Returns the image name of the item's first sub entry, or null when the sub list is missing
+     * or empty, the first entry is null, or its image name is null or blank.
+     */
+    private String getSubImage(Category item) {
+        List<?> sub=item.getSub();
+        if (sub==null || sub.isEmpty() || sub.get(0)==null)
+            return null;
+        Object image=((Sub) sub.get(0)).getImage();
+        if (image==null || String.valueOf(image).trim().isEmpty())
+            return null;
+        return String.valueOf(image);
     }
 
 
